Looking up a tab's position in the members tab adapter gives the tab's place in the enum, not its place among the tabs being shown. With a subset or a different order of tabs, the answer can point at the wrong page or at none. There is also no dependable moment to ask: after new tabs are submitted, the old ones may still be in force. Position lookups should match the tabs currently applied. Callers should also be able to ask for a tab's position and receive it once the latest tabs are in place. Unanswered requests should lapse when the pager lets go of the adapter.

positionOf searches the differ's current list for the tab, so it knows correctly whether the tab is there. It then throws away where it found it and returns found.ordinal(). That number identifies the tab inside the enum. It says nothing about which page holds the tab, and a page is what anyone asking for a position wants. The two agree only when the submitted list follows the enum from its first constant with no gaps.

Take a current list holding only MODERATORS, and suppose the enum declares ALL first and MODERATORS second. Today positionOf(MODERATORS) finds the tab and returns 1. tabAt(1) on that list throws IndexOutOfBoundsException, because the only valid position is 0. Reading the index from the list gives 0, and tabAt(0) returns MODERATORS. Under the same assumption about the enum, a list of MODERATORS then ALL gives 0 for ALL today, although page 0 is MODERATORS. The index gives 1.

The mix-up is easy to make here because ordinals have a proper job in this class. The header says each tab's ordinal serves as its stable item id, which is what ties saved fragments to tabs. That has to stay, since an id must not move when the list is reordered. A position has to move in exactly that case. I want the header to state the distinction so the two numbers are not swapped again.

The second weakness is timing. The comment in submitItems already warns that the differ applies a new list only after its diff finishes, and that tabAt may see the old list until then. positionOf reads the same current list, so it has the same lag. A caller that submits tabs and at once asks where one of them is can get null for a tab that is about to appear, or an index that is about to change.

That matters for how the adapter is used. MembersTabFragment submits state.tabs and, to find the ALL tab, calls positionOf and returns early when the answer is null. If that lookup runs while a diff is outstanding, the early return silently drops the wish to go to that tab. Correcting the index alone does not help there, because a correct index into the outgoing list is still the wrong answer.

So I want a way to ask for a position that waits for the right list. The new whenTabReady takes a tab and a callback, and calls back once with the index when the latest submitted list has been applied and contains the tab. If nothing is outstanding and the tab is present, the callback runs before the method returns. The caller then need not care which situation it is in.

The alternative the code suggests is to expose the differ's commit callback through submitItems. I prefer not to make that the public answer. It tells the caller that a list landed, not that the wanted tab is in it, so each caller would have to keep its own note of the wish and check again after each submission. It also ties the request to the code that submits, when the two may well live in different places. Using the commit callback internally keeps that bookkeeping in the adapter.

Another option is to have positionOf look into the submitted list instead of the applied one. That gives a position the pager does not have yet, and a jump to it before the differ has notified the adapter could land on the wrong page or be clamped. positionOf therefore keeps describing the applied list, which is also what tabAt reads, and it keeps returning null for an absent tab. Only the number for a present tab changes, so the existing call still compiles and its null check still works.

To know whether an answer is current I need one flag, set just before the list goes to the differ and cleared in the commit callback. The differ does not run that callback for a submission that a newer one overtakes. If two lists are submitted in quick succession, the flag stays up until the second one lands, and nothing is answered from the first. When the same list object is submitted again the differ runs the callback straight away, so the flag cannot stick there.

Here is the timing case with values. The current list is ALL alone, and the caller submits MODERATORS then ALL. While the diff runs, positionOf(ALL) returns 0, which is right for the old page order and about to be wrong. A request through whenTabReady sees the flag up and waits. When the list is committed it receives 1. On a fresh adapter the differ holds no list yet and applies the first one at once, so a request made beforehand is answered inside submitItems.

Callbacks can re-enter the adapter. One of them might submit another list or ask for another tab, and walking the waiting requests with an iterator would then fail or use stale positions. I take one ready request out at a time, oldest first, remove it before calling it, and look at the flag again before the next. If a callback starts a new diff, the remaining requests wait for that one. Removing first is also what guarantees that each request is answered only once.

A request for a tab that is missing from the applied list stays queued through later submissions, because tabs can presumably arrive with a later state. That raises the question of when to give up. Detaching from the RecyclerView is the natural end: a position is useless without the pager, and holding the callback could keep a dead view reachable. The override calls super first, because FragmentStateAdapter does its own cleanup there, and then clears the queue. A request made before the pager is attached is not affected.

The callback type is a small nested interface with one int method, which Kotlin callers can satisfy with a lambda. The position is handed over as a plain int, since a request is only taken once its tab has been found and null has no meaning there. Everything is assumed to run on the main thread, where the differ delivers its results anyway, so the queue and the flag need no locking. The Iterator import goes, because the search becomes a single indexOf.

Tests should pin the index for a one-tab list and for a reversed list, plus null for an absent tab. For the waiting path they should cover a tab already present, a tab arriving in a later list, a reorder whose diff is still running, and two submissions where only the second is answered. A callback that submits a new list should leave the next request waiting. Detaching should leave an unanswered request uncalled even if its tab then arrives. I still have to check whether MembersTabFragment should move its ALL lookup to the waiting form, which is a separate step.

@@ -4,18 +4,21 @@
  * current one before notifying this adapter. Item count, tab lookup, item ids and containsItem all
  * read the differ's current list. Each tab's ordinal serves as its stable item id, so
  * FragmentStateAdapter can keep or drop saved fragments when the set of tabs changes.
+ * An ordinal is never a pager position: positions are indexes into the current list. Because a
+ * submitted list may take effect later, whenTabReady hands out a tab's position once it has.
  */
 package app.members.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import co.pridalor.android.features.group.members.MembersFragment;
 import co.pridalor.android.features.group.members.parent.MemberTabType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +50,10 @@
     private final AsyncListDiffer<MemberTabType> differ;
     private final Fragment fragment;
     private final long groupId;
+    /** Requests from whenTabReady that still wait for their tab, oldest first. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** True from submitItems until the differ has applied the latest list it was given. */
+    private boolean updatePending;
 
     public MembersTabAdapter(Fragment fragment, long groupId) {
         super(fragment);
@@ -73,24 +80,12 @@
     }
 
     public final Integer positionOf(MemberTabType tabType) {
-        Object obj;
         Intrinsics.checkNotNullParameter(tabType, "tabType");
-        // Does a linear search of the current list. It returns null when the tab is absent, and
-        // otherwise the found tab's ordinal.
-        Iterator<MemberTabType> it = this.differ.getCurrentList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((MemberTabType) obj) == tabType) {
-                break;
-            }
-        }
-        MemberTabType found = (MemberTabType) obj;
-        if (found != null) {
-            return Integer.valueOf(found.ordinal());
+        // Returns the tab's index in the current list, or null when the tab is absent. The ordinal
+        // will not do here: it identifies the tab, not the page that shows it.
+        int index = this.differ.getCurrentList().indexOf(tabType);
+        if (index >= 0) {
+            return Integer.valueOf(index);
         }
         return null;
     }
@@ -100,7 +95,46 @@
         // The differ applies a non-empty new list only after its diff finishes, so tabAt and
         // getItemCount may still see the old list until then. Submitting the same list object
         // again is ignored, so pass a new list to force an update.
-        this.differ.submitList((List<MemberTabType>) items);
+        this.updatePending = true;
+        // The differ never runs this callback for a submission that a newer one overtakes, so the
+        // flag clears only once the latest list is in place.
+        this.differ.submitList((List<MemberTabType>) items, () -> {
+            this.updatePending = false;
+            serveReadyRequests();
+        });
+    }
+
+    /**
+     * Calls back once with the tab's position, as soon as the latest submitted list is applied and
+     * holds the tab. That can be before this method returns. A request for a missing tab waits for
+     * a later list, and is dropped when the pager detaches from this adapter. Main thread only.
+     */
+    public final void whenTabReady(MemberTabType tabType, TabPositionCallback callback) {
+        Intrinsics.checkNotNullParameter(tabType, "tabType");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.pendingRequests.add(new PendingRequest(tabType, callback));
+        serveReadyRequests();
+    }
+
+    private void serveReadyRequests() {
+        // A callback may submit a list or make a request itself, so the flag and the queue are
+        // read afresh before each call.
+        while (!this.updatePending) {
+            PendingRequest request = takeReadyRequest();
+            if (request == null) {
+                return;
+            }
+            request.callback.onTabPosition(positionOf(request.tabType));
+        }
+    }
+
+    private PendingRequest takeReadyRequest() {
+        for (int i = 0; i < this.pendingRequests.size(); i++) {
+            if (positionOf(this.pendingRequests.get(i).tabType) != null) {
+                return this.pendingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     public final MemberTabType tabAt(int position) {
@@ -132,6 +166,28 @@
         return false;
     }
 
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A position means nothing without the pager, and the callbacks may hold on to its views.
+        this.pendingRequests.clear();
+    }
+
+    /** Receives the position asked for through whenTabReady. */
+    public interface TabPositionCallback {
+        void onTabPosition(int position);
+    }
+
+    private static final class PendingRequest {
+        final MemberTabType tabType;
+        final TabPositionCallback callback;
+
+        PendingRequest(MemberTabType tabType, TabPositionCallback callback) {
+            this.tabType = tabType;
+            this.callback = callback;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
